In FragmentPromotionBinding, all fifteen view properties name rootView as the receiver of need, although a binding never looks anywhere else. The helper itself is written as an extension on any View, which is wider than its single job. The repetition buries the only part of each line that differs, the id, and leaves room for a lookup on the wrong view. Make the lookups state only the id, with rootView as the fixed search root. Property names, types, order and the missing-view exception stay as they are.

Each of the fifteen properties is initialised with the same shape, rootView.need(R.id.something). The helper need is a file-private extension on View, so it has to be told which view to search, and every call gives it the same answer. The class already holds that answer in its private rootView property. The receiver is therefore information the reader has to check fifteen times without ever learning anything from it.

The extension form also says something untrue about the design. It suggests that lookups may start from any View, while the binding is meant to resolve its children under one root. A line such as viewPagerMainContents.need(...) would compile today and would search the wrong subtree. Making need a private member that reads rootView itself removes that choice from the property lines, and each initialiser then shows just the property, its type and the id.

I considered three other routes. Lazy delegates would shorten nothing and would postpone a missing view to first access, which breaks the promise that the binding either has every view or is never created. The requireViewById method of the platform throws a different exception with a different text, so it is not an equivalent replacement. The comment above the helper calls it a copy, so sibling bindings probably carry their own. One shared function might be worthwhile some day, but it would reach beyond this class and would still need a receiver at every call.

Initialisation order is the point to be careful about, because a member function is now called while the object is still being constructed. It is safe here: rootView is a primary constructor property, so it is assigned before any property initialiser in the class body runs, and need reads nothing else from the instance. The function is private and the class is not open, so no subclass can replace it. The order of the fifteen lookups also stays the same, so when several ids are absent, the same one is reported first.

Take a layout that lacks imageViewPopupClose, the fourteenth property. Today rootView.need(R.id.imageViewPopupClose) gets null from findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/imageViewPopupClose. With the member function, need(R.id.imageViewPopupClose) calls rootView.findViewById with the same id, gets the same null, and builds the same message from rootView.resources. With a complete layout, both forms return the same view instance for every property. A view of the wrong class still fails with a ClassCastException while the binding is being built, since T is inferred from the declared property type in both forms.

Nothing outside has to follow. The extension is private to its file, so no other file can be calling it. FragmentPromotion obtains its binding through FragmentPromotionBinding.inflate(inflater, container, false), and that function keeps its signature and its body. Two comments do need attention: the header speaks of the file's need helper, which should now refer to the class, and the description of the helper should move with it and say that the search starts at rootView. The only trace of the move at run time is that the stack trace of a missing view names a method of the class instead of a file-level function.

A test should pin the behaviour rather than the shape. One case builds the binding from a complete layout and checks that a few properties, such as frameLayoutSearch and frameLayoutSearchTop, are the same instances that root.findViewById returns for their ids. A second case passes a FrameLayout without children to the constructor and expects a NullPointerException whose message ends with the name of frameLayoutMainWrapper, the first property declared. That second case covers the exception type, the text and the lookup order together.

@@ -1,6 +1,6 @@
 /*
  * Wraps the promotion screen's FrameLayout root and resolves fifteen children during construction
- * through the file's need helper. So the binding either has every view or is never created. The
+ * through the class's need function. So the binding either has every view or is never created. The
  * search and heart-list controls appear twice, once in the main content and once in a top row, as
  * separate fields with separate ids. inflate inflates unattached, wraps the root and then, when a
  * is true, adds it to p.
@@ -27,21 +27,29 @@
      * Each initialiser throws through need if its id is absent, which aborts construction; the
      * properties are set in the order declared.
      */
-    val frameLayoutMainWrapper: FrameLayout = rootView.need(R.id.frameLayoutMainWrapper)
-    val bottomSheetMain: NestedScrollView = rootView.need(R.id.bottomSheetMain)
-    val linearLayoutRoot: LinearLayout = rootView.need(R.id.linearLayoutRoot)
-    val viewPagerMainContents: ViewPager2 = rootView.need(R.id.viewPagerMainContents)
-    val linearLayoutMainContentsDot: LinearLayout = rootView.need(R.id.linearLayoutMainContentsDot)
-    val frameLayoutSearch: FrameLayout = rootView.need(R.id.frameLayoutSearch)
-    val imageViewHeartList: ImageView = rootView.need(R.id.imageViewHeartList)
-    val recyclerViewPromotionMainTop: RecyclerView = rootView.need(R.id.recyclerViewPromotionMainTop)
-    val recyclerViewPromotionMainList: RecyclerView = rootView.need(R.id.recyclerViewPromotionMainList)
-    val linearLayoutTopSearch: LinearLayout = rootView.need(R.id.linearLayoutTopSearch)
-    val frameLayoutSearchTop: FrameLayout = rootView.need(R.id.frameLayoutSearchTop)
-    val imageViewHeartListTop: ImageView = rootView.need(R.id.imageViewHeartListTop)
-    val frameLayoutHotelServicePopup: FrameLayout = rootView.need(R.id.frameLayoutHotelServicePopup)
-    val imageViewPopupClose: ImageView = rootView.need(R.id.imageViewPopupClose)
-    val layoutBottomBar: LayoutBottomBarMain = rootView.need(R.id.layoutBottomBar)
+    val frameLayoutMainWrapper: FrameLayout = need(R.id.frameLayoutMainWrapper)
+    val bottomSheetMain: NestedScrollView = need(R.id.bottomSheetMain)
+    val linearLayoutRoot: LinearLayout = need(R.id.linearLayoutRoot)
+    val viewPagerMainContents: ViewPager2 = need(R.id.viewPagerMainContents)
+    val linearLayoutMainContentsDot: LinearLayout = need(R.id.linearLayoutMainContentsDot)
+    val frameLayoutSearch: FrameLayout = need(R.id.frameLayoutSearch)
+    val imageViewHeartList: ImageView = need(R.id.imageViewHeartList)
+    val recyclerViewPromotionMainTop: RecyclerView = need(R.id.recyclerViewPromotionMainTop)
+    val recyclerViewPromotionMainList: RecyclerView = need(R.id.recyclerViewPromotionMainList)
+    val linearLayoutTopSearch: LinearLayout = need(R.id.linearLayoutTopSearch)
+    val frameLayoutSearchTop: FrameLayout = need(R.id.frameLayoutSearchTop)
+    val imageViewHeartListTop: ImageView = need(R.id.imageViewHeartListTop)
+    val frameLayoutHotelServicePopup: FrameLayout = need(R.id.frameLayoutHotelServicePopup)
+    val imageViewPopupClose: ImageView = need(R.id.imageViewPopupClose)
+    val layoutBottomBar: LayoutBottomBarMain = need(R.id.layoutBottomBar)
+
+    /**
+     * Looks up a view under rootView or throws; the exception message carries the name returned by
+     * resources.getResourceName(id).
+     */
+    private fun <T : View> need(id: Int): T =
+        rootView.findViewById(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
     companion object {
         @JvmStatic
@@ -50,10 +58,3 @@
                 .also { if (a) p?.addView(it.root) }
     }
 }
-
-/**
- * File-private copy of the lookup-or-throw helper; the exception message carries the name returned
- * by resources.getResourceName(id).
- */
-private fun <T : View> View.need(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
